When a caller asks for a picture, every unsuccessful outcome looks the same: the getters hand back null. The caller cannot tell whether the user backed out, whether the picture activity could not get a picture, or whether the waiting thread was interrupted. That makes it impossible to show the right message, such as staying silent on a cancel but offering a retry on a failure. Callers should be able to ask, after the wait ends, how it ended. What the getters return today must not change.

The class starts GetPicActivity and then polls a volatile stop flag every 50 ms until the activity calls back. There are three callbacks: onReturn stores a path and sets stop, canceled only sets stop, and failed only sets stop. An InterruptedException in the polling loop restores the interrupt flag and breaks out of the wait. All of these endings except a successful onReturn leave picPath null. As a result, getPicPath returns null and getBitmap returns null, and nothing records which of the exits was taken.

The information exists at the moment the activity reports. canceled and failed are separate methods, and GetPicActivity calls them in separate situations. The class then merges them, and its own javadoc on failed says it "ends the wait in the same way as a cancel". The gap comes from that merge, not from anything the activity fails to supply. So the fix belongs here: remember which callback ended the wait, and let the caller read it.

I want a public nested enum named Result with PENDING, PICKED, CANCELED, FAILED and INTERRUPTED, a volatile field that starts at PENDING, and a public getResult getter. I considered splitting the null return into different exceptions, or returning a wrapper object from the getters. Both would change what getBitmap, getPicPath and the two Observable variants give today, and callers such as the food edit and my-center screens already use those results as plain values. A separate getter adds information without touching any existing signature, so every current caller compiles and behaves exactly as before. Starting at PENDING rather than null means getResult never returns null. Before any wait it simply reads as "no report yet".

Visibility needs the same care as picPath. The callbacks run on the UI thread, inside the activity, while the polling thread reads the state. The current comment on onReturn relies on writing picPath before the volatile stop, so the poller sees the path once it sees stop set. I write result before stop in all three callbacks so the same reasoning covers it. I also make result volatile itself, because getResult may be called from a thread other than the one that polled. The comments on onReturn, canceled and failed need updating to say which value each one stores. The failed comment in particular is no longer fully true, since failed and canceled now leave different results.

onReturn gets one judgement call. GetPicActivity passes whatever PathUtils.getPath produced, and that could probably be null for some URIs. A null path with result PICKED would be misleading, because the getters return null in exactly that case. So onReturn stores PICKED when the path is non-null and FAILED otherwise. picPath is stored as before either way, so the getters are unchanged.

For interruption, the catch block sets INTERRUPTED only if result is still PENDING. Normally that is always the case inside the loop, because stop is still false. But if a callback lands between the failed sleep and the check, its answer should win, and the guard keeps it. The interrupt flag is still restored and the loop still breaks, as now. I extend the loop comment to mention the new result and to note that, because stop is never reset, a second call on the same instance returns at once and leaves the result from the first wait in place.

There are a couple of edge cases. canceled does not clear picPath, so an instance that already got a path and is later told it was canceled reports CANCELED while getPicPath still gives the old path. The result reflects the most recent report, and I say so implicitly by describing each callback's effect. getBitmap can also return null even with PICKED: the activity may have been collected, or BitmapUtil may probably fail to decode the file. The getter's javadoc says PICKED reflects what the activity reported, not whether decoding worked.

Take two examples. Suppose the user opens the album and backs out, so GetPicActivity calls canceled. Today getPicPath returns null and nothing else is known. With the new lines getPicPath still returns null, and getResult returns CANCELED. Now suppose the activity calls onReturn("/storage/x.jpg"). Today and after the change getPicPath returns "/storage/x.jpg", and getResult now returns PICKED. If the activity instead calls onReturn(null), the path is null both before and after, and getResult returns FAILED.

With the Observable variants, the value is computed inside defer at subscription, so getResult is meaningful once the value has been emitted, for example inside a map or in onNext. I note that in the getter's javadoc so nobody reads it right after building the Observable and sees PENDING.

A test should pin down each mapping. A fresh instance reports PENDING. onReturn with a path gives PICKED and that path. onReturn with null gives FAILED and a null path. canceled gives CANCELED and failed gives FAILED, both with a null path. Interrupting the polling thread before any callback gives INTERRUPTED with the thread's interrupt flag still set. A callback arriving first is never overwritten by INTERRUPTED. A test should also confirm that the getters' return values are identical to today's in all of these cases.

@@ -33,6 +33,23 @@
      */
     private static Map<String, PicUtil> map = new HashMap<>();
 
+    /**
+     * How the last wait ended. PENDING until the activity reports back or the wait is
+     * interrupted.
+     */
+    public enum Result {
+        /** No report yet. */
+        PENDING,
+        /** The activity returned a non-null path through onReturn. */
+        PICKED,
+        /** The activity reported a cancel through canceled. */
+        CANCELED,
+        /** The activity reported a failure through failed, or returned a null path. */
+        FAILED,
+        /** The waiting thread was interrupted before any report arrived. */
+        INTERRUPTED
+    }
+
     private int getPicType;
     private String id;
 
@@ -50,6 +67,10 @@
      * Volatile so that the polling thread sees the write made by the callback on another thread.
      */
     private volatile boolean stop = false;
+    /**
+     * Written before stop by the callbacks, so the waiting thread sees it once it sees stop set.
+     */
+    private volatile Result result = Result.PENDING;
 
     private PicUtil() {
     }
@@ -110,6 +131,15 @@
 
     }
 
+    /**
+     * Tells how the wait ended. Read it after getBitmap or getPicPath returns, or inside the
+     * Observable chain once the value is emitted. It reflects what the activity reported, so
+     * PICKED with a null bitmap points to a decoding problem or a collected activity.
+     */
+    public Result getResult() {
+        return result;
+    }
+
     public Observable<String> getPicPathObservable() {
         return Observable.defer(new Func0<Observable<String>>() {
             @Override
@@ -134,12 +164,16 @@
         intent.putExtra(GetPicActivity.CUT_HEIGHT, cutHeight);
         intent.putExtra(GetPicActivity.IS_CIRCLE, isCircle);
         activity.get().startActivity(intent);
-        // Polls every 50 ms; an interrupt ends the wait and stays set. stop is never reset, so a
-        // later call on the same instance returns at once.
+        // Polls every 50 ms; an interrupt ends the wait, stays set and is reported as INTERRUPTED
+        // unless a report has already arrived. stop is never reset, so a later call on the same
+        // instance returns at once and leaves the result as it was.
         while (!stop) {
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
+                if (result == Result.PENDING) {
+                    result = Result.INTERRUPTED;
+                }
                 Thread.currentThread().interrupt();
                 break;
             }
@@ -147,27 +181,31 @@
     }
 
     /**
-     * picPath is written before the volatile stop flag, so the waiting thread sees the path once
-     * it sees stop set.
+     * picPath and result are written before the volatile stop flag, so the waiting thread sees
+     * both once it sees stop set. A null path counts as FAILED, since the getters return null
+     * for it anyway.
      */
     public void onReturn(String picPath) {
         this.picPath = picPath;
+        result = picPath != null ? Result.PICKED : Result.FAILED;
         stop = true;
     }
 
     /**
      * Ends the wait without touching picPath, so the getters return null unless a path was stored
-     * earlier.
+     * earlier. The result becomes CANCELED.
      */
     public void canceled() {
+        result = Result.CANCELED;
         stop = true;
     }
 
 
     /**
-     * Ends the wait in the same way as a cancel.
+     * Ends the wait in the same way as a cancel, but the result becomes FAILED.
      */
     public void failed() {
+        result = Result.FAILED;
         stop = true;
     }
 }
